When a waybill row is given no item, it keeps showing the previous waybill's details, fee rows included, so a reused row can present one shipment's data as another's. A row without an item should appear empty, with its fee rows hidden, until an item arrives.

The pass fills the views only when a dirty bit is set and item is not null. If the item is null, the whole block is skipped, although the flags have already been taken. The comment above the condition admits the result: a reused row keeps the previous item's text. The same holds for llPay, whose visibility is set only inside that block from getPagePosition() > 0.

I want "no item" to be a state the row can display, so I add a second branch for the case where a bit is set and the item is null. It sets the fifteen text views to null through the same TextViewBindingAdapter.setText call and hides llPay through the same setVisible call. Running the existing block with a null item is no alternative, because it reads getters from item directly. It would also send missing values through the coverStrTo helpers, which probably return placeholders, and a row of placeholders looks like a waybill with missing data. Looping over the views keeps the branch short, and it stays behind the 0x3 mask so that a pass with no relevant bit touches nothing.

Take a row that showed an item with send id "S100" and pagePosition 1, and then gets a null item. With flags 0x1 the present condition is false, so "S100" and the fee rows stay on screen. With the new branch tvSendId becomes empty and llPay is hidden. If an item with pagePosition 2 follows, the filling branch runs as it does today and shows the fee rows again.

One effect is worth knowing: a pass that runs after construction, with flags 0x2 and no item yet, now also blanks the row and hides llPay. Any fixed text the layout gives these views would go too, so the layout still has to be checked for that. A test should bind an item, bind null, and assert that every text view is empty and llPay hidden, then bind a second item and assert that its values appear.

@@ -135,8 +135,8 @@
         }
         com.telrelor.vvisewlhydriveroldas.data.domain.Send item = mItem;
         // Example: after construction the flags are 0x2, and after setItem they are 0x3. Since 0x3
-        // & 0x3 is nonzero, the views are filled. With a null item nothing is written, so a reused
-        // row keeps the previous item's text.
+        // & 0x3 is nonzero, the views are filled. With a null item the second branch blanks them,
+        // so a reused row does not keep the previous item's text.
         if ((dirtyFlags & 0x3L) != 0 && item != null) {
             com.telrelor.vvisewlhydriveroldas.utils.bind.BindingUtils u = com.telrelor.vvisewlhydriveroldas.utils.bind.BindingUtils.INSTANCE;
             // Computed before the writes because it is appended to the weight line.
@@ -166,6 +166,20 @@
             // The fee rows belong to the to-pay and paid tabs (pagePosition 1 and 2).
             com.telrelor.vvisewlhydriveroldas.utils.bind.BindAdapter.setVisible(this.llPay, item.getPagePosition() > 0);
         }
+        else if ((dirtyFlags & 0x3L) != 0) {
+            // No item: show an empty row, without placeholders, and hide the fee rows.
+            android.widget.TextView[] textViews = {
+                this.tvSendId, this.tvStatus, this.tvCarCode,
+                this.tvStartAddress, this.tvConsignor, this.tvConsignorPhone,
+                this.tvEndAddress, this.tvConsignee, this.tvConsigneePhone,
+                this.tvGoodsName, this.tvFreight, this.tvWeight,
+                this.tvTotalFee, this.tvPayFee, this.tvUnPayFee
+            };
+            for (android.widget.TextView textView : textViews) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(textView, null);
+            }
+            com.telrelor.vvisewlhydriveroldas.utils.bind.BindAdapter.setVisible(this.llPay, false);
+        }
     }
 
     // dirty flag
